ActionStatus.addEntry fails badly when its input is incomplete. A missing message, or a stored message with no text, ends in a bare NullPointerException, and by then the entry has often already been appended and points at nothing. A message without a code is quietly filed under a null key. Bad input should be refused up front with a message naming the action, leaving the status untouched. Messages without text should be compared safely.

addEntry appends the entry to entries as its very first statement, and only then touches asm. If asm is null, the NullPointerException from asm.getMessageCode() fires after the entry is already in the list. The ActionStatus is left with an entry whose code resolves to nothing in getActionStatusMessage. The text comparisons have the same weakness. Both m.getMessage().equals(asm.getMessage()) in the first check and the else-if inside the renumbering loop dereference the stored text. So a message created without text makes the next entry under the same code crash, again after the append. The two-argument overload calls asm.getMessageCode() while building the ActionStatusEntry, so a null asm there also gives an unexplained NPE. A null message code is the quieter case. The map lookup and put go through with a null key, and a later clash would renumber it as "null.1".

I want all validation to happen before entries.add, so that a rejected call leaves both the entry list and the message map exactly as they were. The checks throw IllegalArgumentException, which fits arguments the caller got wrong. Each message includes actionCode, because that is the only context this object has for where the failure came from. I don't use ActionStatusEntry's accessors in the messages since the code here never reads anything but its message code. The overload gets its own null check, so its message names the path it was given instead of failing inside the constructor call.

A null text is not an error. It is just a message with no words, so I don't reject it. Both equals calls go through a small static helper that treats two nulls as equal and null against text as different. I keep that comparison in one helper rather than writing a null-safe ternary twice, so the first check and the loop cannot drift apart. Everything else stays as it is: the first-time branch, the increment branch and the suffix walk.

Take two cases. In the first, error.x is stored with null text and error.x arrives with "B". Today the entry is appended and then the comparison throws, so the count is untouched and an entry is left over. With the change, the texts differ, the walk finds error.x.1 free, and "B" is stored there with count 1 while the entry takes error.x.1. In the second, addEntry(entry, null) is called. Today the list grows by one and then an NPE follows. With the change an IllegalArgumentException naming the action code comes back and the list size does not change.

Existing callers pass codes built as "info." or "error." plus a code, along with their text, so they probably never hit the new rejections and behave exactly as before. A test should check three things: that a rejected call leaves getEntries().size() unchanged, that two null-text messages under one code share it with count 2, and that a null-text message followed by real text under the same code lands on the .1 suffix.

@@ -117,11 +117,26 @@
 	 */
 	public void addEntry(ActionStatusEntry entry, ActionStatusMessage asm)
 	{
+		if (entry == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null entry to action status " + actionCode);
+		}
+		if (asm == null)
+		{
+			throw new IllegalArgumentException("Cannot add an entry without a status message to action status "
+				+ actionCode);
+		}
+		if (asm.getMessageCode() == null)
+		{
+			throw new IllegalArgumentException("Cannot add a status message without a message code to action status "
+				+ actionCode + ": " + asm.getMessage());
+		}
+		// Validation happens before anything is stored, so a rejected call leaves this status unchanged.
 		entries.add(entry);
 		ActionStatusMessage m = messages.get(asm.getMessageCode());
 		if (m != null)
 		{
-			if (!m.getMessage().equals(asm.getMessage()))
+			if (!sameText(m.getMessage(), asm.getMessage()))
 			{
 				// Same code with different text: reuse or create a numbered variant of the code
 				for (int i = 1;;i++)
@@ -138,7 +153,7 @@
 						messages.put(mc, asm);
 						break;
 					}
-					else if (m.getMessage().equals(asm.getMessage()))
+					else if (sameText(m.getMessage(), asm.getMessage()))
 					{
 						m.incrementCount();
 						entry.setMessageCode(mc);
@@ -158,8 +173,19 @@
 		}
 	}
 	
+	private static boolean sameText(Object a, Object b)
+	{
+		// Messages may carry no text; two missing texts count as the same text.
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void addEntry(String path, ActionStatusMessage asm)
 	{
+		if (asm == null)
+		{
+			throw new IllegalArgumentException("Cannot add entry for path " + path
+				+ " without a status message to action status " + actionCode);
+		}
 		addEntry(new ActionStatusEntry(path, asm.getMessageCode()), asm);
 	}
 
